When the collector rejects a media report chunk as too large (HTTP 413), the upload fails and nothing changes. The files stay on disk, and the next run packs the same oversized chunk again. If the server's request limit is lower than the client's, media reports never get through.

The client should treat a 413 as a sign to send smaller chunks. It should repack the rejected files under a lower limit, remember that limit for later uploads, and give up only at a sensible minimum.

Two side effects are part of this:
- Non-200 replies from report and monitor-info uploads should surface as the status exception that carries the code.
- A chunk that holds only the header should never be sent.

Today uploadReportData takes `maxBufferSize` from `getRequestSizeLimit()` once. It packs files behind a header until the next file would push the running size past that limit, and then calls `sendReportData`. The buffered files are deleted only after that returns. Any failure leaves the method with the files still on disk. For most failures that is right, because the next run simply tries again.

A 413 is different. It is deterministic: the server refuses the body because of its size, and the next run builds the same body from the same files. With the default `UPLOAD_SIZE_LIMIT` of 131072 and a server that accepts 64 KB, a chunk of about 120000 bytes is refused on every attempt, forever. The queue of report files grows and the debug log keeps saying "uploading buffered chunk" without progress.

The first obstacle is that the client cannot even tell a 413 apart from other failures. `sendReportData` catches `Throwable` and wraps everything, including its own `ServerStatusException`, in a plain IOException. Its javadoc admits that callers cannot test the response code, unlike with `invokeUrl`. `invokeUrl` already rethrows `ServerStatusException` unchanged before its catch-all, so I give `sendReportData` the same catch clause and fix the comment.

Callers will notice this: a non-200 reply now arrives as `ServerStatusException` instead of a wrapping IOException. The worker calls `uploadMediaReportData` and `uploadMonitorInfoData` and probably catches IOException. Since `ServerStatusException` extends IOException, that still compiles and behaves the same, except the message is the "error response: …" text rather than "error sending to …". I mention this in the task because it is visible.

With the code in hand, a new `sendChunk` method wraps `sendReportData`:
- It returns true when the chunk is accepted.
- On a 413 it asks `reduceRequestSizeLimit` for a lower limit and returns false if it gets one.
- Every other failure is rethrown as before, so nothing else changes about which files survive.

The new limit is half of the smaller of the current limit and the rejected body size, never below a new public static floor, `MIN_UPLOAD_SIZE_LIMIT`, of 8192. I use the body size because a chunk can exceed the limit: the first file of a chunk is always buffered, and gzip chunks are packed by estimate. Halving the actual size converges faster in that case.

If the current limit is already at or below the floor, the 413 propagates as a `ServerStatusException`. That keeps a misconfigured server from pushing the client into tiny requests or an endless loop. Progress is guaranteed because any accepted reduction is strictly smaller than the current limit: the floor is below it, and half of something no larger than it is smaller.

The lowered value lives in an instance field, `serverSizeLimit`, which starts at -1 and only ever shrinks. `getEffectiveRequestSizeLimit` returns the smaller of it and `getRequestSizeLimit()`. uploadReportData now starts from the effective limit, so later calls on the same client do not relearn the limit through another rejected request. `getRequestSizeLimit` itself stays the override point, and `UPLOAD_SIZE_LIMIT` is still read only through it.

The main question is what to do with the rejected files. The loop already has a mechanism for feeding files back into the iteration: oversized files are split and their pieces chained after the rest with `IteratorChain`. I reuse it. A helper, `requeue`, copies the pending list, clears it, and chains the copy before the remaining iterator. Those files then pass through the normal path again: age check, split check against the lowered `maxBufferSize`, size estimate, packing.

A file that no longer fits under the new limit gets split exactly like any other oversized file. That is better than trying to re-slice the already compressed buffer, which the `ReportPayloadHandler` stream makes opaque.

In the mid-loop flush, the rejected chunk was triggered by the current file, which has not been buffered yet. So the current file is appended to the pending list before requeueing, and the loop continues, which keeps the original file order. A new `startChunk` helper then:
- resets the buffer,
- builds a fresh stream through the handler's constructor,
- writes the header.

That replaces the inline reset code, and `size` goes back to 0 as it does today.

The final flush needs the same retry, but it currently sits after the loop and can only run once. Rather than wrapping the whole body in another loop and reindenting it, I change the loop to `while (true)` and move the tail flush to the top, where `files.hasNext()` is false. If that chunk is accepted, its files are deleted and the loop breaks. If it gets a 413, its files are requeued in front of the empty iterator and the loop runs again under the new limit.

While moving that block I change its guard from `hasPayload` to a non-empty `uploadedFileList`. The old guard is wrong in a case the comment claims to cover. Once one chunk has been flushed, `hasPayload` stays true, so if every later file is aged out or split away, a header-only chunk is still sent. After a requeue this case becomes more likely, so the list check is needed for correctness. `hasPayload` remains for the closing debug message.

Two examples. With the default limit and a server that takes 64 KB, suppose the first flush sends 120000 bytes.
- Today: an IOException leaves the method and nothing is deleted, on every run.
- New lines: the limit becomes max(8192, min(131072, 120000) / 2) = 60000. The chunk's files plus the current one are requeued and packed into chunks of about 60000, which are accepted and deleted. The next call starts at 60000.

If the server accepts only 4096 bytes, the limit falls through halvings to 8192. The next 413 at that limit propagates as a `ServerStatusException` with code 413, and the files stay for a later run.

Some things stay as they are. `invokeUrl` and `updateMonitorStatus` are untouched, and the 409 handling still works. `uploadMonitorInfoData` sends a single gzipped payload with no files to repack, so it gets no retry. It only sees the changed exception type.

A test should use a `ConnectionFactory` subclass returning a mock connection that answers 413 above a byte threshold and 200 otherwise. It should check:
- all files end up deleted,
- every accepted body is at or below the threshold,
- a second upload on the same client sends no oversized request,
- with a threshold below the floor, a `ServerStatusException` with code 413 escapes and the files survive.

@@ -3,7 +3,9 @@
  * into chunks bounded by the request size limit, each chunk starting with a header entry. Each
  * chunk goes out through sendReportData, and its files are deleted only after a 200 reply. Files
  * within the age window are deleted unsent, and files larger than the limit are split and chained
- * into the iteration. Monitor info is gzipped in memory and sent the same way, while status
+ * into the iteration. When the server rejects a chunk as too large (413), the limit is lowered for
+ * the rest of this client's life and the chunk's files are packed again under the lower limit.
+ * Monitor info is gzipped in memory and sent the same way, while status
  * updates go through invokeUrl with no body. Every URL is built by createConnection, which appends
  * the reporter query.
  */
@@ -51,6 +53,12 @@
 	public static int UPLOAD_SIZE_LIMIT = 128 * 1024;
 
 	/**
+	 * This is 8192 bytes, the smallest request size the client falls back to after 413 replies.
+	 * A 413 received at or below this limit is passed on to the caller as ServerStatusException.
+	 */
+	public static int MIN_UPLOAD_SIZE_LIMIT = 8 * 1024;
+
+	/**
 	 * Hook for substituting how connections are opened.
 	 */
 	protected static class ConnectionFactory {
@@ -67,6 +75,12 @@
 	String reporterId;
 	ITimeProvider timeProvider;
 
+	/**
+	 * Request size learned from 413 replies, or -1 while the server has rejected nothing. It only
+	 * ever shrinks and lives as long as this client.
+	 */
+	private volatile int serverSizeLimit = -1;
+
 	public ReportCollectorClient(String reporterId, ITimeProvider timeProvider) {
 		this.reporterId = reporterId;
 		this.timeProvider = timeProvider;
@@ -117,7 +131,7 @@
 		if (isLogDebug()) {
 			logDebug("uploading report data to " + baseUrl);
 		}
-		int maxBufferSize = getRequestSizeLimit();
+		int maxBufferSize = getEffectiveRequestSizeLimit();
 		ByteArrayOutputStream buf = createOutputBuffer(maxBufferSize);
 		List<File> uploadedFileList = new ArrayList<File>();
 		@SuppressWarnings({"rawtypes", "unchecked"})
@@ -129,7 +143,32 @@
 		try {
 		writeReportHeader(out);
 		long size = buf.size();
-		while (files.hasNext()) {
+		while (true) {
+			if (!files.hasNext()) {
+				// Once the files run out, the buffered tail goes out as the last chunk. The file list
+				// check stops a chunk that holds only a header from being sent, for example when
+				// every file was deleted or split. A 413 reply puts the chunk's files back and the
+				// loop packs them again under the lowered limit.
+				if (buf.size() > 0 && !uploadedFileList.isEmpty()) {
+					if (isLogDebug()) {
+						logDebug("uploading buffered chunk");
+					}
+					out.close();
+					if (!sendChunk(baseUrl, path, buf, format, maxBufferSize)) {
+						files = requeue(uploadedFileList, files);
+						maxBufferSize = getEffectiveRequestSizeLimit();
+						out = startChunk(buf, cls);
+						size = 0;
+						continue;
+					}
+					if (isLogDebug()) {
+						logDebug("upload successfull, deleting uploaded files: " + uploadedFileList);
+					}
+					FSUtil.deleteFiles(uploadedFileList);
+					uploadedFileList.clear();
+				}
+				break;
+			}
 			File file = files.next();
 			if (isLogDebug()) {
 				logDebug("processing report file " + file);
@@ -178,9 +217,18 @@
 				}
 				// Closing before sending makes the wrapping stream write its remaining bytes into
 				// buf. If sending throws, the buffered files are not deleted and the exception
-				// leaves this method.
+				// leaves this method. A 413 reply instead puts the buffered files and the current
+				// one back in front of the remaining files, in their original order, and they are
+				// packed again under the lowered limit.
 				out.close();
-				sendReportData(baseUrl, path, buf, format);
+				if (!sendChunk(baseUrl, path, buf, format, maxBufferSize)) {
+					uploadedFileList.add(file);
+					files = requeue(uploadedFileList, files);
+					maxBufferSize = getEffectiveRequestSizeLimit();
+					out = startChunk(buf, cls);
+					size = 0;
+					continue;
+				}
 				if (isLogDebug()) {
 					logDebug("upload successfull, deleting uploaded files: " + uploadedFileList);
 				}
@@ -188,9 +236,7 @@
 				uploadedFileList.clear();
 
 				// Resetting reuses the buffer, and a fresh stream and header start the next chunk.
-				buf.reset();
-				out = cls.getConstructor(OutputStream.class).newInstance(buf);
-				writeReportHeader(out);
+				out = startChunk(buf, cls);
 				size = 0;
 			}
 			if (isLogDebug()) {
@@ -204,19 +250,6 @@
 			uploadedFileList.add(file);
 			hasPayload = true;
 		}
-		// hasPayload stops a chunk that holds only a header from being sent, for example when
-		// every file was deleted or split.
-		if (buf.size() > 0 && hasPayload) {
-			if (isLogDebug()) {
-				logDebug("uploading buffered chunk");
-			}
-			out.close();
-			sendReportData(baseUrl, path, buf, format);
-			if (isLogDebug()) {
-				logDebug("upload successfull, deleting uploaded files: " + uploadedFileList);
-			}
-			FSUtil.deleteFiles(uploadedFileList);
-		}
 		} finally {
 			// Closes the current stream on every exit path, including failures partway through a
 			// chunk.
@@ -244,8 +277,8 @@
 	}
 
 	/**
-	 * Any failure, including a non-200 reply, is wrapped in a plain IOException with the cause
-	 * attached. Callers therefore cannot test the response code directly, unlike with invokeUrl.
+	 * A non-200 reply is thrown as ServerStatusException, as in invokeUrl, so callers can test the
+	 * response code. Any other failure is wrapped in a plain IOException with the cause attached.
 	 */
 	protected void sendReportData(String baseUrl, String path, ByteArrayOutputStream out,
 			ReportPayloadHandler format) throws IOException {
@@ -286,6 +319,8 @@
 			} else if (isLogDebug()) {
 				logDebug("response 200 ok, sent sucessfully");
 			}
+		} catch (ServerStatusException ex) {
+			throw ex;
 		} catch (Throwable t) {
 			throw new IOException("error sending to " + http.getURL(), t);
 		} finally {
@@ -378,6 +413,56 @@
 	}
 
 	/**
+	 * The smaller of getRequestSizeLimit and the limit learned from 413 replies.
+	 */
+	protected int getEffectiveRequestSizeLimit() {
+		int limit = getRequestSizeLimit();
+		int learned = serverSizeLimit;
+		if (learned > 0 && learned < limit) {
+			return learned;
+		}
+		return limit;
+	}
+
+	/**
+	 * Lowers the learned limit after a 413 reply to half of the smaller of the current limit and
+	 * the rejected body size, but not below MIN_UPLOAD_SIZE_LIMIT. Returns false, leaving the limit
+	 * alone, when the current limit is already at or below that floor.
+	 */
+	protected boolean reduceRequestSizeLimit(int currentLimit, int rejectedSize) {
+		int floor = MIN_UPLOAD_SIZE_LIMIT;
+		if (currentLimit <= floor) {
+			return false;
+		}
+		int reduced = Math.max(floor, Math.min(currentLimit, rejectedSize) / 2);
+		serverSizeLimit = reduced;
+		logError("server rejected " + rejectedSize + " byte chunk as too large, lowering request size limit to "
+				+ reduced);
+		return true;
+	}
+
+	/**
+	 * Sends one chunk. Returns true when the server accepted it and false when it replied 413 and
+	 * the request size limit could still be lowered; any other failure is thrown.
+	 */
+	protected boolean sendChunk(String baseUrl, String path, ByteArrayOutputStream buf,
+			ReportPayloadHandler format, int currentLimit) throws IOException {
+		try {
+			sendReportData(baseUrl, path, buf, format);
+			return true;
+		} catch (ServerStatusException e) {
+			if (e.getResponseCode() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+					|| !reduceRequestSizeLimit(currentLimit, buf.size())) {
+				throw e;
+			}
+			if (isLogDebug()) {
+				logDebug("chunk rejected as too large, repacking with limit " + getEffectiveRequestSizeLimit());
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Closes only the file stream; out stays open for more files.
 	 */
 	protected void copy(File file, OutputStream out) throws IOException {
@@ -399,6 +484,29 @@
 	}
 
 	/**
+	 * Resets buf and starts a new chunk in it: a fresh stream of the handler's class wrapping buf,
+	 * with the header already written.
+	 */
+	protected OutputStream startChunk(ByteArrayOutputStream buf, Class<? extends OutputStream> cls)
+			throws IOException, InstantiationException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, NoSuchMethodException, SecurityException {
+		buf.reset();
+		OutputStream out = cls.getConstructor(OutputStream.class).newInstance(buf);
+		writeReportHeader(out);
+		return out;
+	}
+
+	/**
+	 * Chains a copy of the pending files in front of the remaining ones, keeping their order, and
+	 * clears the pending list.
+	 */
+	protected Iterator<File> requeue(List<File> pending, Iterator<File> rest) {
+		Iterator<File> again = new ArrayList<File>(pending).iterator();
+		pending.clear();
+		return new IteratorChain<File>(again, rest);
+	}
+
+	/**
 	 * The initial capacity equals the limit, so one chunk normally fits without regrowth, though
 	 * the buffer still grows when a chunk overflows.
 	 */
